The string-params overload of makeRequest can only send a single form field. A call such as "a=1&b=2" does not fail; it silently posts one field named a with the value "1&b", so the server sees a mangled value and no b at all. Anything that needs to post more than one value has to fall back to hand-building a multipart body for the byte overload. Please make the string overload accept several name=value pairs joined by '&' and send each as its own form field. A request with any malformed pair should fail as a whole, and single-pair calls should behave as they do now.

Today the String overload of makeRequest treats a non-null params as exactly one form field. It calls params.split("="), and if at least two pieces come back it builds a single BasicNameValuePair from temp[0] and temp[1]. Anything after the second '=' is ignored. An '&' gets no special handling and stays inside whichever piece it lands in. The comment on that branch admits this: "a=1&b=2" sends name a and value "1&b". The list goes into a UrlEncodedFormEntity with UTF-8, so the body on the wire for that input is a=1%26b. The server sees one field whose value holds an escaped ampersand, and no field b.

The header comment on the overload reads "post params:a=b", so one pair really is the documented contract. But the notation is the familiar form-encoding style, and the natural way to write two fields is with '&'. Nothing rejects that form today. It is quietly turned into a different request, which is worse than a failure because the caller gets a normal requestSuccess or HTTP status back. That is the gap I want to close. Callers should be able to post several fields through the same String entry point, and a malformed piece should still fail loudly with -100, like a malformed single pair does now.

I could rewrite the parsing in place inside the Runnable, but that block is already deeply nested and carries its own queueEvent failure path. I would rather move the parsing into a small private static helper, parseParams, next to getClient. It returns the list of pairs, or null when the input is malformed. The run method then only checks for null, and the existing failure block stays as it is. It still queues requestFailed(id, -100) and returns before any request goes out. The helper is private, so no caller-facing name changes, and both makeRequest signatures stay the same.

I could also make the byte overload smarter, but that one posts caller-built multipart bytes with the AaB03x boundary untouched, and it should stay that way. I am also not adding percent-decoding of the incoming string. Callers today pass raw text that UrlEncodedFormEntity encodes for them. If I decoded '%' sequences first, any existing value with a literal '%' would change. So the only new rule is that '&' separates fields.

The helper splits params on "&". Within each piece it keeps the old rule exactly: split on "=", require at least two parts, and use parts 0 and 1. So "a=b=c" still yields name a and value b, and "=b" still yields an empty name with value b, just as before. Any piece with fewer than two parts makes the whole parse return null. That covers "a" and "a=", which already failed, because split drops trailing empty strings and leaves one part. It also covers an empty piece in the middle, such as "a=1&&b=2", or a leading '&'. A single bad pair fails the whole request rather than being skipped, because dropping one field silently is the same class of problem I am fixing.

Some edge cases come from how Java's split drops trailing empty strings. A trailing '&', as in "a=1&", splits to just "a=1" and posts one field. I think that is harmless. The string "&" on its own splits to an empty array, which would leave an empty list and post an empty body. Before, "&".split("=") gave one piece and failed with -100. To keep that, the helper returns null when the list ends up empty. The empty string behaves the same way it does now: "" splits to one empty piece, which has fewer than two parts, so it fails. Repeated names such as "a=1&a=2" become two pairs with the same name. UrlEncodedFormEntity writes both, which is the usual form semantics.

Here are two worked inputs. With "score=10&level=3", the present code posts one field named score with value "10&level", encoded as score=10%26level. Under the new code it posts two fields, score=10 and level=3, so the body is score=10&level=3. With "token=xyz", both versions post the single field token=xyz. So the documented one-pair case produces the same request, cookie handling and callbacks as before.

The one caller-visible difference is intended. A value that contains a literal '&' can no longer be sent through this overload, because the '&' now ends the field. Before, it arrived as part of the value. I will say so in the overload's comment and in the class header comment, which currently says only that malformed params report -100. It will also say that the String overload takes '&'-joined name=value pairs and that one malformed pair fails the request. The old comment above the parsing, with its "1&b" example, becomes false, so I am replacing it with one that describes the new splitting and the failure cases.

Nothing else in the request path moves. The cookie is still set before execute, and getClient is still shared. The status handling, the conditional cookie update in this overload and the -100 reporting for exceptions are all untouched. The UnsupportedEncodingException branch stays where it is, because UrlEncodedFormEntity is still built inside the same try. The nvps list is now declared inside that try, which is the only place it is used. No new imports are needed, since List, ArrayList, NameValuePair and BasicNameValuePair are already imported.

For tests, the existing harness already drives the String overload with a url, a body and an id. One test should post "a=1&b=2" and assert that the server receives two fields, a=1 and b=2. Another should confirm that "a=1&&b=2" and "a=1&b" each produce a single requestFailed with -100 and never reach the server. A third should check that "&" alone still fails, and that a plain "a=b" request, along with the existing cookie assertion, behaves as it does now.

@@ -4,7 +4,8 @@
  * lazily built client from getClient and a static cookie string that is sent with each request
  * once set and updated from Set-Cookie headers on 200 responses. A 200 passes the body bytes to
  * requestSuccess. Any other status reaches requestFailed with that code, while exceptions and
- * malformed params report -100.
+ * malformed params report -100. The String overload POSTs form fields written as name=value
+ * pairs joined by '&', and one malformed pair fails the whole request.
  */
 package com.dallevel.utils;
 
@@ -71,6 +72,28 @@
     }
 	
 	/**
+	 * Splits "a=1&b=2" into one pair per '&'-separated piece. Within a piece only the first two
+	 * '='-separated parts are used, so "a=b=c" still gives name a and value b. Returns null when
+	 * any piece lacks a value, such as "a", "a=" or the empty piece in "a=1&&b=2", or when no
+	 * piece is left at all, as with "&".
+	 */
+	private static List<NameValuePair> parseParams(String params){
+		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
+		String[] pairs = params.split("&");
+		for (String pair : pairs) {
+			String[] temp = pair.split("=");
+			if (temp.length < 2){
+				return null;
+			}
+			nvps.add(new BasicNameValuePair(temp[0], temp[1]));
+		}
+		if (nvps.isEmpty()){
+			return null;
+		}
+		return nvps;
+	}
+	
+	/**
 	 * Returns at once after starting a new thread. Null data sends a GET, and otherwise the bytes
 	 * are POSTed unchanged.
 	 */
@@ -159,7 +182,8 @@
 	public static void pingUrl(String url){
 	}
 	
-	//post params:a=b
+	//post params:a=b or a=1&b=2, each pair sent as its own url-encoded form field.
+	//A literal '&' always separates fields, so it cannot appear inside a value.
 	public static void makeRequest(final String url, final String params, final int id){
 		Thread th = new Thread(new Runnable() {
 			public void run() {
@@ -170,16 +194,12 @@
 				else{
 					req = new HttpPost(url);
 					
-					List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 					try {
-						// Only the first two pieces are used: "a=b=c" sends name a and value b,
-						// and "a=1&b=2" sends name a and value "1&b". Both "a" and "a=" give one
-						// piece because trailing empty strings are dropped, so they fail.
-						String[] temp = params.split("=");
-						if (temp.length >= 2){
-							nvps.add(new BasicNameValuePair(temp[0], temp[1]));
-						}
-						else{
+						// Each '&'-separated piece becomes one field: "a=1&b=2" sends a=1 and
+						// b=2. A malformed piece such as "a", "a=" or the empty one in
+						// "a=1&&b=2" fails the whole request instead of being skipped.
+						List <NameValuePair> nvps = parseParams(params);
+						if (nvps == null){
 		            		 Cocos2dxGLSurfaceView mGLSurfaceView = Cocos2dxGLSurfaceView.getInstance();
 		 		        	mGLSurfaceView.queueEvent(new Runnable() {
 				            	 @Override
